The speed-test requirements dialog always opens looking like a fresh layout, even when the user has been through it before. The chosen theme lives on the main activity and outlives the dialog, so after picking "exam" and backing out, the reopened dialog can show a different selection from the one that will actually be sent. The sound and highlighting switches also fall back to their defaults every time. When the dialog reopens, it should show the theme currently in force and the switch settings used for the last started test, so that what the user sees is what they get.

Kind 0 inflates a new Dialog on every click, wires ThemeClickListener onto the classic and exam labels and StartTestClickListener onto the start card, and shows it. Nothing in that branch reads any earlier state, so the labels and both switches always start exactly as the passage_requirements layout defines them. The state itself does survive, though. The theme labels write "classic" or "exam" into activity.theme, and the start listener puts "pattern", "sound" and "highlight" on owner.intent. That is the same held intent, and as the file header already notes, extras stay on it for later clicks.

That leaves a real mismatch. If a user taps exam, dismisses the dialog and opens it again, activity.theme is still "exam", yet the labels look however the layout draws them. If they press start without touching anything, the test receives pattern "exam" while the screen suggested something else. The switches are less misleading but still annoying: someone who always types with sound off has to switch it off again on every visit.

For the theme I want the labels to end up exactly as they would after a real tap, and only ThemeClickListener knows how it greys out the other label. Copying that styling here would be a second source of truth. Calling performClick on the label would go through the same code, but it also plays the click sound effect and fires accessibility events for something the user never did. So I keep the two listener instances in locals, set them on the labels as before, and call onClick on the matching one directly. Its constructor arguments are unchanged: each label still gets the other label, with kind 0 for classic and kind 1 for exam. Running the listener writes the same value back into activity.theme, so nothing else changes. Matching uses "classic".equals(activity.theme) and "exam".equals(activity.theme), so an unset or empty theme matches neither branch and the layout's own look stays.

For the switches, the natural source is the held intent. I read "sound" and "highlight" with getBooleanExtra and use the switch's current isChecked() as the default. Before any test has been started, neither extra exists and the layout state is kept. Once one has been started, the switches show the values StartTestClickListener last put. I am not adding a separate store such as preferences, because that would bring in a new setting that saved data might come to rest on, and the intent already carries exactly these values for as long as the main menu lives.

The restoring lives in a small private helper, restoreLastChoices, placed after onClick. Case 0 stays readable that way, and the helper's comment can state the rules: theme through the listener, switches from the extras, layout defaults when nothing is known. The intent field's comment says onClick only adds extras. That becomes incomplete, so I extend it to say that kind 0 also reads the switch extras back. The file header gets a sentence on the reopened dialog as well.

Two examples. First, a user taps exam, starts a test with sound off and highlighting on, then returns and opens the dialog again. Today the labels and switches show the layout defaults while activity.theme is "exam" and the intent holds sound false and highlight true. With the change, examListener.onClick(exam) runs, so exam is selected and classic is greyed, the sound switch is off and highlighting is on. Second, on a first-ever open, activity.theme holds whatever the activity starts with and the intent has no "sound" extra. Neither theme branch matches unless that value is "classic" or "exam", and each switch keeps its layout state, as today.

Edge cases: the restore runs before show(), so nothing visibly flickers. It also runs before the start listener is attached, so no start can be triggered. Other kinds never touch "sound" or "highlight", so those extras only ever come from a real start. A test should open the dialog twice, once after choosing exam and once after starting with the sound switch off, and check the exam label's selected styling and the unchecked switch. A further check should confirm that pressing start straight away sends the same pattern, sound and highlight values that the dialog shows.

@@ -4,7 +4,8 @@
  * language. When that choice is missing they show a toast and start nothing. Kind 0 instead opens
  * the passage-requirements dialog, whose theme labels and start button get their own listeners
  * with this object as owner. putExtra changes the held intent, so extras from one click stay on it
- * for the next.
+ * for the next. A reopened dialog shows the theme kept on the activity and the sound and
+ * highlighting switches as the last started test left them, instead of the layout defaults.
  */
 package app.typing.screens;
 
@@ -30,7 +31,8 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * The intent's target is set by whoever builds this listener; onClick only adds extras.
+     * The intent's target is set by whoever builds this listener; onClick only adds extras, and
+     * kind 0 reads the "sound" and "highlight" extras back to restore the dialog's switches.
      */
     public final Intent intent;
 
@@ -61,8 +63,13 @@
 
                 // Each label gets the other label too, so a click can grey it out. Kind 0 stores
                 // "classic" and kind 1 stores "exam".
-                classic.setOnClickListener(new ThemeClickListener(this, classic, exam, 0));
-                exam.setOnClickListener(new ThemeClickListener(this, exam, classic, 1));
+                ThemeClickListener classicListener = new ThemeClickListener(this, classic, exam, 0);
+                ThemeClickListener examListener = new ThemeClickListener(this, exam, classic, 1);
+                classic.setOnClickListener(classicListener);
+                exam.setOnClickListener(examListener);
+
+                // A reopened dialog shows the choices in force instead of the layout defaults.
+                restoreLastChoices(classic, classicListener, exam, examListener, keystrokeSound, textHighlighting);
 
                 // The start listener gets the dialog and both switches.
                 nextButton.setOnClickListener(new StartTestClickListener(this, passageRequirementsDialog, keystrokeSound, textHighlighting));
@@ -132,4 +139,23 @@
                 return;
         }
     }
+
+    /**
+     * Brings a freshly inflated passage-requirements dialog in line with the choices made before.
+     * The theme kept on the activity is applied through the matching label's own listener, so the
+     * labels look exactly as after a tap; with no known theme the layout's look stays. The switches
+     * take the "sound" and "highlight" extras left on the held intent by the last started test,
+     * and keep their layout state while no test has been started yet.
+     */
+    private void restoreLastChoices(TextView classic, ThemeClickListener classicListener,
+                                    TextView exam, ThemeClickListener examListener,
+                                    Switch keystrokeSound, Switch textHighlighting) {
+        if ("classic".equals(activity.theme)) {
+            classicListener.onClick(classic);
+        } else if ("exam".equals(activity.theme)) {
+            examListener.onClick(exam);
+        }
+        keystrokeSound.setChecked(intent.getBooleanExtra("sound", keystrokeSound.isChecked()));
+        textHighlighting.setChecked(intent.getBooleanExtra("highlight", textHighlighting.isChecked()));
+    }
 }
